Tapping the hurry-order button can crash the screen or fail silently. If the server's reply is empty, malformed or has no state, the screen crashes instead of telling the user. If the request itself fails, through lost network or an HTTP error, nothing is shown at all. The user should always get a clear "催单失败" message when the reminder did not go through.

hurryOrder posts the order id and saved token with OkGo and handles only onSuccess. There it parses the body with Gson into a CommentBean and reads bean.getState().getCode() straight away. Two things go wrong. First, the parse result is trusted blindly. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. A body like "{}" parses to a bean whose state is null. In each of these cases the next line throws, and the exception escapes a callback that runs on the main thread, which probably takes the whole activity down. Second, there is no onError override. With OkGo's StringCallback, connection failures, timeouts and non-success HTTP statuses arrive through onError and never reach onSuccess, so today the user taps the button and hears nothing.

I keep the fix inside the callback, because that is where the response is interpreted. I parse inside a try that catches JsonSyntaxException, treat a null bean or a null state as a failed reminder, and show "催单失败" before returning. The existing branches for code 0, which shows "催单成功", and for other codes, which show the server's msg, stay exactly as they are. Only readable responses ever reach them. I also override onError(Call, Response, Exception), call super so OkGo's own handling still runs, and show the same failure toast. I could have written a separate message for network trouble, but one clear failure text is enough. Keeping it matches the short toasts this method already uses.

A broader catch of Exception around the whole body would hide real programming errors, so I catch only the Gson parse failure and check the two nulls explicitly. I leave the request alone: the URL, the orderId and token params, and the use of homeActivity for toasts. The server contract does not change. The one other change is the import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Some examples. A body of "" now gives a null bean and the failure toast; before, it threw a NullPointerException on getState. A body of "<html>502</html>" used to throw JsonSyntaxException out of onSuccess; now it shows "催单失败". A body of {"state":{"code":0}} still shows "催单成功". A body with code 3 and msg "已催过" still shows "已催过". A dropped connection, which used to do nothing visible, now goes through onError and shows "催单失败".

A test should pin down each branch by feeding onSuccess the empty string, non-JSON text, "{}", a code-0 reply and a non-zero reply. It should check which toast text appears and that nothing throws. It should also invoke onError with a null Response and an IOException, which is what OkGo passes for network failures, and confirm the failure toast.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravevio.buyer.R;
 import com.dravevio.buyer.mvp.model.bean.CommentBean;
 import com.dravevio.buyer.mvp.model.bean.OrderBean;
@@ -136,7 +137,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        CommentBean bean = new Gson().fromJson(s, CommentBean.class);
+                        CommentBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, CommentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body, or one without a state, counts as a failed
+                        // reminder instead of crashing.
+                        if (bean == null || bean.getState() == null) {
+                            Toast.makeText(homeActivity, "催单失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code 0 shows the success toast; any other code shows the server's own
                         // message.
                         if (bean.getState().getCode() == 0) {
@@ -145,6 +157,13 @@
                             Toast.makeText(homeActivity,bean.getState().getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network and HTTP failures never reach onSuccess, so report them here.
+                        Toast.makeText(homeActivity, "催单失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
